The logistics page gets its loading and failure states wrong. When the tracking address arrives, the loading dialog is re-shown for the page load, but the request's final callback closes it at once, so the page loads with no indicator. If the request fails, the screen stays blank with no message. On devices older than Marshmallow a failed page is never hidden. An address that is not a web link loads nothing. The dialog should stay up until the page has loaded or failed. Every failure should leave the user with a short message instead of a silent empty screen.

The request in initWuliu() drives the progress dialog through four callbacks. onBefore() shows it. onResponse() shows it again on code 1 and starts the WebView load through webview(url). onAfter() dismisses it unconditionally, and onError() dismisses it too. The comment in onResponse says the dialog is shown again for the page load and that onPageFinished dismisses it "if it is still up". That only works if nothing closes it in between.

The request library probably calls onAfter() right after onResponse() in the same main-thread step. WebView.loadUrl is asynchronous, so by the time any page callback runs, onAfter() has already dismissed the dialog. The second show() in onResponse is therefore undone almost immediately. The tracking page, usually the slow part, loads with no indicator at all. The isShowing() check in onPageFinished then almost always finds nothing to close.

The fix for the dialog has to tell onAfter() whether a page load has taken over the indicator. I will add a pageLoadPending flag. onResponse sets it just before calling webview(url). onAfter() dismisses only when it is clear. onPageFinished clears it and dismisses. onError clears it as well, so a failed request never leaves the dialog stuck.

I considered two other ways and rejected both. Dropping the dismiss from onAfter() entirely would leave closing the dialog to each path's own dismiss, such as the one when the reply code is not 1. That branch does dismiss explicitly today, but onAfter is the catch-all that also covers a response that throws while parsing. Moving the show() into onAfter() would need the same knowledge anyway. The flag keeps every current dismissal path and changes only the one case that is wrong.

Keeping the dialog up for the page load creates a new duty: the load must always end in onPageFinished or in a failure path. One case where it might not is the lu_address value itself. webview(url) passes it straight to loadUrl. If the server sends an empty string or something that is not an http or https link, the WebView probably shows nothing. Today onAfter() hides the dialog and the user is left looking at a blank page. With the flag, the dialog could hang instead.

So onResponse will check the address with the existing isWebScheme() before starting a load. isWebScheme already returns false for null and for any other scheme, and it is private static, so the anonymous callback can call it. A rejected address is treated as a failed page: the WebView is hidden, the dialog is closed, and the user gets a message. The later return from onResponse is harmless, because onAfter() still runs and simply finds the flag clear.

The second weakness is the error handling in the WebViewClient. The only onReceivedError override is the WebResourceRequest/WebResourceError one. The framework calls it only from Marshmallow on. On an API 21 or 22 device, which the Lollipop check in webview() shows the app still targets, a failed main page never reaches it. The WebView stays visible and shows the engine's own error page for the tracking address.

I will add the older four-argument overload, marked @SuppressWarnings("deprecation"). Before Marshmallow it is the only error callback, and it fires for the main page only. Both overloads will hand off to one helper, showPageFailed(). The helper hides the WebView as the present code does, clears pageLoadPending, dismisses the dialog if it is showing, and shows the toast "物流信息加载失败". The remark that nothing sets the WebView visible again moves into the helper, because that is where the hiding now happens. It is still true: no new line makes the WebView visible.

There is a catch with calling from both overloads. The existing newer overload calls super first. As far as I know, the framework's default implementation forwards a main-frame failure to the deprecated overload. On Marshmallow and later, a single failed main page would then reach showPageFailed() twice: once through super and once through the explicit call after the isForMainFrame() check. That would mean two toasts.

I do not want to depend on exactly how super forwards, so the helper guards itself with a mainFrameFailed flag and runs at most once. webview() clears that flag just before mWebView.loadUrl(url), so each load gets one failure report. I chose to reset it there rather than in onPageStarted. The order of onPageStarted relative to the error callbacks is less certain than the moment the load is issued. webview() is called once per successful response, so that is the natural boundary. For subresource errors, the newer overload still returns early, and super should not forward them, so a broken image still does nothing.

The last gap is onError. A failed request, such as no network or a timeout, only dismisses the dialog, so the user sees a title bar over an empty page with no hint of what happened. It will now also show "网络异常，请稍后重试" through the same showToast the non-1 branch already uses. The WebView needs no hiding there, because nothing was loaded into it. The non-1 branch is unchanged: it shows the server's msg and dismisses.

Take order_id "123" and a reply of code 1 with an https tracking address. Today onBefore shows the dialog, onResponse shows it again and starts the load, and onAfter closes it at once, so the page loads with no indicator. Under the new lines, onAfter sees pageLoadPending set and leaves the dialog alone; onPageFinished clears the flag and closes it. For the same order with lu_address "", today loadUrl("") runs and onAfter hides the dialog, leaving an empty screen. Under the new lines, isWebScheme("") is false, so the user sees "物流信息加载失败", the WebView is hidden and the dialog is closed. On an API 22 device whose tracking host cannot be resolved, today the built-in error page shows. Under the new lines, the deprecated overload hides the WebView and shows the same toast.

There are a few ordering details. After a main-frame failure, the engine still calls onPageFinished. That call then clears a flag that is already clear and finds the dialog already closed, which is harmless. A failure in the middle of a load, after onAfter has run, still closes the dialog, because showPageFailed dismisses it itself instead of relying on onPageFinished. The class header comment describes the old dialog behaviour, so it has to be rewritten to describe the dialog staying up for the page and the three failure messages.

A test should pin down four things. After a code-1 response with a web address, the dialog is still showing once onAfter has run. A main-frame failure reported through either overload leaves the WebView GONE and produces exactly one toast. A subresource failure leaves the WebView visible. An address without an http or https scheme never reaches loadUrl. The existing test already reaches the WebView by R.id.webview, so it can drive the client callbacks directly.

@@ -2,9 +2,10 @@
  * Shows the logistics tracking page for one order. findViewById() reads the order_id extra and
  * calls initWuliu(), which posts that id to the luyou endpoint. On success the callback hands the
  * returned address to webview(), which sets up the WebView and its clients and then loads the
- * page. The base activity's progress dialog is shown while the request runs and is dismissed by
- * the request callbacks or when the page finishes. A reply code other than 1 only shows the server
- * message as a toast.
+ * page. The base activity's progress dialog is shown while the request runs; when a page load
+ * starts it stays up until the page finishes or fails, otherwise the request callbacks dismiss it.
+ * A reply code other than 1 only shows the server message as a toast. A failed request, an address
+ * that is not a web link and a failed main page each show a toast instead of a silent blank screen.
  */
 package com.bridarel.app.mengniu;
 
@@ -52,6 +53,16 @@
      * null and is sent as the text "null".
      */
     private String order_id="";
+    /**
+     * True while the tracking page is loading and owns the progress dialog, so onAfter() leaves
+     * the dialog up; cleared when the page finishes or fails and when the request fails.
+     */
+    private boolean pageLoadPending;
+    /**
+     * Set once the current load has been reported as failed, so the two error callbacks of the
+     * WebViewClient do not report the same failure twice; cleared before each load in webview().
+     */
+    private boolean mainFrameFailed;
 
     @Override
     public void setContentView() {
@@ -93,12 +104,21 @@
                     public void onResponse(String response) {
                         Log.e("response",response);
                         MyOrderWuliuBean model = new Gson().fromJson(response, MyOrderWuliuBean.class);
-                        // Code 1 means success and data.lu_address is the page to show; the dialog
-                        // is shown again for the page load, and onPageFinished dismisses it if it
-                        // is still up.
+                        // Code 1 means success and data.lu_address is the page to show.
                         if (model.getCode()==1) {
+                            String url=model.getData().getLu_address();
+                            // An address that is not an http or https link cannot be shown here;
+                            // it is treated like a failed page instead of leaving the dialog up
+                            // for a load that never finishes.
+                            if (!isWebScheme(url)) {
+                                showPageFailed();
+                                return;
+                            }
+                            // The dialog stays up for the page load: pageLoadPending tells
+                            // onAfter() not to close it, and onPageFinished() or a failed main
+                            // page closes it instead.
+                            pageLoadPending = true;
                             progress_Dialog.show();
-                            String url=model.getData().getLu_address();
                             webview(url);
                         } else {
                             // Any other code shows the server's msg text and leaves the WebView
@@ -117,12 +137,18 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        progress_Dialog.dismiss();
+                        // onAfter() follows onResponse(), so a page load started there has set
+                        // pageLoadPending and keeps its dialog.
+                        if (!pageLoadPending) {
+                            progress_Dialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        pageLoadPending = false;
                         progress_Dialog.dismiss();
+                        showToast("网络异常，请稍后重试");
                     }
                 });
     }
@@ -192,11 +218,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Ends the dialog shown for the page load; the check skips a dialog the request
-                // callbacks already closed.
+                // Ends the dialog shown for the page load; the check skips a dialog that a failed
+                // main page or the request callbacks already closed.
+                pageLoadPending = false;
                 if (progress_Dialog.isShowing()) {
                     progress_Dialog.dismiss();
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow this is the only error callback and it fires for the main
+                // page only; later the overload below may also reach it through super, and
+                // showPageFailed() reports a failure only once.
+                showPageFailed();
             }
 
             @Override
@@ -209,8 +247,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Nothing in this class sets the WebView visible again.
-                mWebView.setVisibility(View.GONE);
+                showPageFailed();
             }
 
             @Override
@@ -220,6 +257,8 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        // Each load gets its own failure report.
+        mainFrameFailed = false;
         mWebView.loadUrl(url);
         return mWebView;
     }
@@ -230,6 +269,24 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hides the WebView, closes the progress dialog and tells the user that the tracking page
+     * could not be shown. Runs at most once per load; webview() clears the flag before loading.
+     */
+    private void showPageFailed() {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        pageLoadPending = false;
+        // Nothing in this class sets the WebView visible again.
+        mWebView.setVisibility(View.GONE);
+        if (progress_Dialog.isShowing()) {
+            progress_Dialog.dismiss();
+        }
+        showToast("物流信息加载失败");
     }
 
     @Override
